The match analysis screen shows two tabs above a pager that holds only one page, the fundamentals page. Tapping the right tab logs a "特征" analytics event and tries to move to a page that does not exist. The pager stays on the fundamentals page, but the right tab stays checked, so the tab bar no longer matches what is shown. A tab left checked by restored state, or by a tap before the pages are built, has the same problem. The checked tab should always match the page shown, and no analytics event should be logged for a page that was never opened.

Today `onTabChecked` logs an event and then calls `mAnalysisViewpager.setCurrentItem` with 0 or 1, depending on which button was checked. The adapter built in `onVisibilityChanged` holds a single `FundamentalsFragment`, so index 1 is clamped to page 0. Take the case where the pager already sits on page 0 and the user taps the right tab. The current lines log "match_detail_analysis" with "特征" and call `setCurrentItem(1)`, and the pager stays on page 0. `onPageSelected` does not fire, because the selected page did not change. Nothing checks the left button again. The right tab stays checked over the fundamentals page, and the analytics event claims the user opened a page they never saw.

There is a second path to the same mismatch. The listeners are attached only when the pages are first built, so a tap on the right tab before that point checks the button and does nothing else. When the view is recreated, the radio buttons may also bring back a saved checked state, while the new pager starts on page 0. In both cases the right tab can already be checked when `setAdapter` runs. The code then logs "战绩（默认）" while the wrong tab is highlighted.

The fix rests on one idea: the button state follows the pager, and never the other way round. I add a small helper, `syncTabWithPage`, that checks `mLeftRb` for position 0 and `mRightRb` for position 1. It leaves other positions alone, just as `onPageSelected` does now. It does nothing if that button is already checked. Otherwise it sets a `syncingTab` flag around the `setChecked` call. `onTabChecked` returns at once while that flag is set, so a check made by the fragment itself neither logs a tab choice nor moves the pager. Without the flag, putting the check back on the left tab would run back into `onTabChecked` and log a "战绩" event that the user never chose.

In `onTabChecked` I first map the checked id to a target index. If that index is not below `pagerAdapter.getCount()`, there is no page behind the tab. In that case I call `syncTabWithPage(mAnalysisViewpager.getCurrentItem())` and return without logging. Otherwise the old behaviour stays: the same event value ("战绩" for index 0, "特征" for index 1) is logged and the pager moves. No null check on `pagerAdapter` is needed, because the listener is attached only after the adapter is assigned in the same block.

I considered simply disabling or hiding the right button. That would change the layout's look, and the layout is not mine to decide here. Checking against the adapter's count also means a later second page starts working without touching this logic again. Another option is to call `mLeftRb.setChecked(true)` directly inside the listener. It works, because `RadioGroup` tolerates the nested check, but it fires the listener again and logs a false event.

Right after `setAdapter`, and before the listeners are attached, I call `syncTabWithPage` with the pager's current item. This corrects a check left by early taps or by restored state. The comment about listeners being attached only at that point still holds, and I extend it to mention the correction. `onPageSelected` now delegates to the same helper. One effect a user of the analytics might notice is that a page change no longer runs `onTabChecked`'s logging and paging, so it no longer logs a second event or calls `setCurrentItem` on a page that is already selected. With the single page and a pager that probably does not allow swiping, that path is rare anyway.

Here is the example again under the new lines. The pager is on page 0 and the user taps the right tab. The target is 1 and the count is 1, so no event is logged and the left tab is checked again. The pager stays on 0. A tap on the left tab at page 0 still logs "战绩" and calls `setCurrentItem(0)` as before. Now take a recreated view where the right button comes back checked. After `setAdapter` the current item is 0, so the left button becomes checked silently, and then "战绩（默认）" is logged.

Tests should pin down four things. A tap on the right tab with one page leaves `mLeftRb` checked, leaves the pager on 0, and records no "特征" event. A tap on the left tab still records "战绩". A pre-checked right button is corrected when the pages are built. With a two-page adapter, a tap on the right tab still moves to page 1 and logs "特征".

@@ -68,18 +68,58 @@
      * destroyed.
      */
     private boolean firstLoad = true;
-
-    /**
-     * Logs the chosen tab, then moves the pager. This also runs when onPageSelected checks a
-     * different button. With the single page built here, ViewPager clamps index 1 down to page 0.
+    /**
+     * True while the fragment itself moves the check to match the pager, so onTabChecked neither
+     * logs a tab choice nor moves the pager for that change.
+     */
+    private boolean syncingTab;
+
+    /**
+     * Logs the chosen tab, then moves the pager. Checks made by syncTabWithPage are ignored. A tab
+     * with no page behind it (the right tab while only one page is built) is not logged; the check
+     * goes back to the tab of the page being shown.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
+        if (syncingTab) {
+            return;
+        }
+        int target;
         if (checkedId == R.id.left_rb) {
-            trackUmengEventWithValue("match_detail_analysis", "战绩");
-            mAnalysisViewpager.setCurrentItem(0);
+            target = 0;
         } else if (checkedId == R.id.right_rb) {
-            trackUmengEventWithValue("match_detail_analysis", "特征");
-            mAnalysisViewpager.setCurrentItem(1);
+            target = 1;
+        } else {
+            return;
+        }
+        if (target >= pagerAdapter.getCount()) {
+            syncTabWithPage(mAnalysisViewpager.getCurrentItem());
+            return;
+        }
+        trackUmengEventWithValue("match_detail_analysis", target == 0 ? "战绩" : "特征");
+        mAnalysisViewpager.setCurrentItem(target);
+    }
+
+    /**
+     * Checks the button that belongs to the given page without running onTabChecked's logging
+     * and paging. Positions other than 0 and 1 leave the buttons as they are.
+     */
+    private void syncTabWithPage(int position) {
+        RadioButton target;
+        if (position == 0) {
+            target = mLeftRb;
+        } else if (position == 1) {
+            target = mRightRb;
+        } else {
+            return;
+        }
+        if (target.isChecked()) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            syncingTab = false;
         }
     }
 
@@ -103,10 +143,13 @@
             pagerAdapter = new ThreePagerAdapter(getChildFragmentManager(), fragments);
             mAnalysisViewpager.setOffscreenPageLimit(fragments.size());
             mAnalysisViewpager.setAdapter(pagerAdapter);
+            // A restored check or an early tap may have left the right tab checked; match the
+            // buttons to the page actually shown.
+            syncTabWithPage(mAnalysisViewpager.getCurrentItem());
             trackUmengEventWithValue("match_detail_analysis", "战绩（默认）");
 
             // The listeners are attached only here, so tab taps before the first build do not move
-            // the pager.
+            // the pager; the sync above corrects any check they left behind.
             mAnalysisRg.setOnCheckedChangeListener(this::onTabChecked);
             mAnalysisViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -115,11 +158,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        mLeftRb.setChecked(true);
-                    } else if (1 == position) {
-                        mRightRb.setChecked(true);
-                    }
+                    syncTabWithPage(position);
                 }
 
                 @Override
